When the clips tray fails to set itself up, the error says nothing useful and leaves the database half-configured. If the lazily built entity descriptors are missing, of the wrong type or hold a null entry, initialize has already added the version and switched both flags on before a bare NullPointerException or ClassCastException escapes. If creating one of the eleven session objects in addItems throws, the ones before it stay registered, and the raw exception does not say which object failed. Failures should be reported as clips-tray errors naming the culprit, and should leave the database as it was.

The module has two jobs that touch the database: initialize registers version 1, switches on the primary and secondary flags, copies the clips entity descriptors in and appends a DatabaseCallback, while addItems builds eleven task and converter objects, hands each the same UserSession and appends them one by one to database.descriptors. Neither method checks anything, so every failure shows up as whatever low-level exception happens to surface, at whatever point the method had reached.

In initialize the order matters. IntCollections.addInt and the two flag writes run first. Only afterwards does the code read ClipsEntities.lazyEntities.getValue() and cast the result to EntityDescriptor[]. If that value is null, the cast succeeds and entities.length throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. In both cases the database already carries version 1 and has both flags set, but has no clips entities and no callback. A later caller sees a database that looks configured for this tray and isn't. A null element inside the array is not caught either. Arrays.copyOf copies it faithfully, and the trouble surfaces later inside addEntities or further down, far from the source.

In addItems the weakness is partial registration. Each object is created, gets its session, passes the volatile fence write and is appended straight away. If, say, the ClipsSyncTask constructor throws, ClipsMediaTask, ClipsAudioTask and ClipsCacheTask are already in descriptors, and the caller gets the constructor's exception with no hint that this tray was registering items or which of the eleven it was on. Retrying would then add the first three twice.

For initialize I want the entity value checked before anything is written to the database. I move the retrieval to the top of the method and pass the raw value through a small private helper, requireEntities. It throws an IllegalStateException when the value is not an EntityDescriptor[], naming the actual class or saying null, and another when an element is null, giving its index and the array length. The helper takes an Object, so it compiles whatever static type getValue declares. Moving the read ahead of addInt and the flag writes changes only the order of the calls. The copy passed to addEntities, the version value and the callback stay exactly as they are, and the existing comments about them remain true. I do not treat an empty array as an error. Nothing in this file says the tray needs at least one entity, and inventing that rule would turn a valid setup into a failure.

For addItems I considered giving every object its own try block. That would mean eleven copies of the same catch, and the method already repeats itself eleven times. Instead the eleven creations move unchanged into a private static appendItems that receives the descriptors list and the session. addItems keeps its override signature, records descriptors.size() before the call, and wraps the one call. On a RuntimeException it works out how many items this call appended, clears exactly that tail through subList(start, size).clear(), and throws an IllegalStateException with the original exception as its cause. Rolling back only the tail leaves alone anything other modules had put in the list before this call.

To name the failing object without threading a stage variable through the eleven blocks, I add a static array of the item classes in the same order as the adds. Since every block appends only as its last step, the number of items appended before a failure is exactly the index of the object that failed, whether its constructor or its add threw. describeItemFailure turns that index into a message with the simple class name and its position out of the array length. If the count falls outside the array, which should only happen if someone else changes the list at the same time, it falls back to a message with the raw count rather than throwing an ArrayIndexOutOfBoundsException of its own.

The rollback itself can fail, for instance if descriptors does not support removal. I do not want that to hide the real cause, so the clear sits in its own try and any exception from it is attached to the original through addSuppressed. The wrapping IllegalStateException is thrown either way. I only catch RuntimeException. Errors such as a failed class initialiser keep propagating as they do now, because wrapping them in an IllegalStateException would misrepresent them.

Here are two concrete cases. Suppose getValue() returns null. Today the database gets version 1, both flags become true, and a NullPointerException comes out of the length read. With the new code the first statement throws IllegalStateException with the message "clips tray: entity descriptors must be an EntityDescriptor[] but were null", and versions and both flags are untouched. Now suppose the ClipsSyncTask constructor throws. Today three objects stay in descriptors and the constructor's exception escapes as is. With the new code added is 3 and the class at index 3 is ClipsSyncTask, so the three appended objects are removed and the caller gets "clips tray: failed to register ClipsSyncTask (item 4 of 11)" with the constructor's exception as cause.

Callers will notice one thing: the exception type changes. A failure inside addItems, or a bad entity value in initialize, now arrives as IllegalStateException instead of the original NullPointerException, ClassCastException or constructor exception. The original is still reachable as the cause. When nothing fails, behaviour is the same. Each object still gets its session and then the fence write, the add order is unchanged, and descriptors ends with the same eleven entries. The header comment and the addItems Javadoc need updating to describe the validation and the rollback. The existing Javadoc about the fence ordering moves onto appendItems, where those lines now live.

The order array has to stay in step with appendItems. If someone adds a twelfth object and forgets the array, the messages would name the wrong class. A test should pin this down by making each position fail in turn and checking the named class. Further tests should check that a null lazy value, a non-array value and an array with a null element each throw before versions or the flags change. Another should preload descriptors with a foreign entry, force a mid-list failure, and check that only that entry survives. The last should use a list that rejects removal and confirm that the original cause still comes through with the cleanup failure as a suppressed exception.

No new imports are needed. IllegalStateException, Class and addSuppressed are all standard, and List is already imported. All three helpers are private static, so nothing outside the class can come to depend on them.

@@ -4,6 +4,11 @@
  * and appends a new DatabaseCallback. addItems creates eleven task and converter objects, gives
  * each the same UserSession, and appends them to database.descriptors. The other overrides return
  * constants: tray name, order, type id and version.
+ *
+ * If the clips entity descriptors are not an array or hold a null entry, initialize throws an
+ * IllegalStateException before it changes the database. If creating or appending one of the
+ * session objects fails, addItems removes the objects it already appended and throws an
+ * IllegalStateException that names the failing object and carries the original cause.
  */
 package app.ui;
 
@@ -17,6 +22,13 @@
 public final class ClipsTabModule implements RoomDbCallbacks {
     public ClipsTabModule() {}
 
+    /** The session object classes in the order appendItems adds them, used in failure messages. */
+    private static final Class<?>[] ITEM_TYPES = {
+            ClipsMediaTask.class, ClipsAudioTask.class, ClipsCacheTask.class, ClipsSyncTask.class,
+            ClipsRemixTask.class, ClipsDraftTask.class, CommentPollConverter.class, ClipsReelTask.class,
+            LinkedMediaDataConverter.class, ClipsStoryTask.class, ClipsPlaybackTask.class
+    };
+
     /**
      * Returns 3, where NotesTrayModule returns 2 for the same method.
      */
@@ -25,19 +37,35 @@
 
     @Override
     public final void initialize(RoomDatabase database) {
+        // Checked before anything is written, so a bad descriptor array leaves the database as it was.
+        EntityDescriptor[] entities = requireEntities(ClipsEntities.lazyEntities.getValue());
         // Evaluates to 1, which IntCollections.addInt receives together with the database's
         // versions collection.
         int value = (new int[]{1})[0];
         IntCollections.addInt(database.versions, value);
         database.primaryEnabled = true;
         database.secondaryEnabled = true;
-        EntityDescriptor[] entities = (EntityDescriptor[]) ClipsEntities.lazyEntities.getValue();
         // Arrays.copyOf hands addEntities a new array of the same length, so the lazily built
         // array held by ClipsEntities is not itself passed on.
         database.addEntities(Arrays.copyOf(entities, entities.length));
         // A new callback instance is created on every call to initialize.
         DatabaseCallback callback = new DatabaseCallback();
         database.callbacks.add(callback);
+    }
+
+    private static EntityDescriptor[] requireEntities(Object value) {
+        if (!(value instanceof EntityDescriptor[])) {
+            throw new IllegalStateException("clips tray: entity descriptors must be an EntityDescriptor[] but were "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        EntityDescriptor[] entities = (EntityDescriptor[]) value;
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i] == null) {
+                throw new IllegalStateException("clips tray: entity descriptor " + i + " of " + entities.length
+                        + " is null");
+            }
+        }
+        return entities;
     }
 
     @Override
@@ -50,15 +78,35 @@
     public final int getVersion() { return 1401021912; }
 
     /**
+     * Appends the eleven session objects to database.descriptors. If creating or appending any of
+     * them fails, the objects this call already appended are taken out again and an
+     * IllegalStateException naming the object that failed is thrown with the original cause.
+     */
+    @Override
+    public final void addItems(RoomDatabase database, UserSession userSession) {
+        List descriptors = database.descriptors;
+        int start = descriptors.size();
+        try {
+            appendItems(descriptors, userSession);
+        } catch (RuntimeException e) {
+            int added = descriptors.size() - start;
+            try {
+                descriptors.subList(start, descriptors.size()).clear();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IllegalStateException(describeItemFailure(added), e);
+        }
+    }
+
+    /**
      * For each object the session is set, a volatile write follows, and only then is it appended.
      * The order of the adds below is the order the eleven objects appear in descriptors.
      */
-    @Override
-    public final void addItems(RoomDatabase database, UserSession userSession) {
+    private static void appendItems(List descriptors, UserSession userSession) {
         ClipsMediaTask mediaTask = new ClipsMediaTask();
         mediaTask.session = userSession;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        List descriptors = database.descriptors;
         descriptors.add(mediaTask);
         ClipsAudioTask audioTask = new ClipsAudioTask();
         audioTask.session = userSession;
@@ -102,6 +150,15 @@
         descriptors.add(playbackTask);
     }
 
+    /** Each object is appended last in its block, so the count already appended is the failing index. */
+    private static String describeItemFailure(int added) {
+        if (added < 0 || added >= ITEM_TYPES.length) {
+            return "clips tray: failed to register session items after " + added + " were added";
+        }
+        return "clips tray: failed to register " + ITEM_TYPES[added].getSimpleName() + " (item " + (added + 1)
+                + " of " + ITEM_TYPES.length + ")";
+    }
+
     /**
      * Takes an int that is ignored and builds the same module as the no-argument constructor.
      */
